The order keeps all of its attach images in one comma-separated String, and the bean offers no way to treat them as separate images. Every screen that shows or edits the pictures has to split the String itself, and any code that wants to save a picked list has to build the String by hand. The results differ on blanks, stray spaces and trailing commas. The bean should be able to hand out the images as a clean list and to store a list back in the same comma-separated form. The stored String and its existing getter and setter must stay unchanged.

The bean stores `attachImages` as a single String. The comment above the field states outright that the class never splits it. The getter and setter pass the raw value through. The rest of the class holds plain fields plus two getters that map null to 0. Nothing in the class knows that the String is really a list of image addresses joined by commas.

That knowledge lives in the callers. The merchant change screen checks the String with `TextUtils.isEmpty` and then splits it with `split(",".toRegex())` before it hands the pieces to an image adapter. That split keeps empty trailing pieces and surrounding spaces. A value such as "a.jpg, b.jpg," turns into "a.jpg", " b.jpg" and an empty string, and the adapter probably tries to show three images. The reverse direction, storing a list the user picked, has no support at all. Anyone who writes it will make their own join, and may disagree with the split about spaces or empty entries.

The bean is the natural owner of this format, because it is the class that carries the field. I want a read method that returns the images as a list and a write method that takes a list and fills in the String. The String field, `getAttachImages` and `setAttachImages` stay exactly as they are, so the existing Kotlin access through `attachImages` keeps compiling and returns the same value.

I name the new methods `splitAttachImages` and `joinAttachImages` instead of `getAttachImageList` and a list-taking setter, and I do this on purpose. The bean is probably filled from JSON. Some JSON libraries find properties through getter and setter names, so a new `get...` method could add a property to serialized output, and an overloaded `setAttachImages` could make deserialization ambiguous. Keeping the bean-style names reserved for the real fields means the wire format does not move. A Kotlin caller still gets a readable call, `bean.splitAttachImages()`.

The separator is a comma. I keep it in one private static final constant so that the split and the join cannot drift apart. A static field is not instance state, so it does not become part of the bean's data. `String.split` takes a regular expression, but a comma has no special meaning there, so passing the constant directly is safe.

When reading, a null or blank String gives an empty list, never null, so callers can loop without a check. Each piece is trimmed and empty pieces are dropped. The example "a.jpg, b.jpg," then gives exactly "a.jpg" and "b.jpg". Java's `split` already drops trailing empty strings, but it keeps ones in the middle, such as in "a.jpg,,b.jpg". The explicit emptiness check covers both. The returned list is wrapped as unmodifiable. Changing it would not write back to the field anyway, and a mutable list would suggest that it does.

When writing, null and blank entries are skipped and the others are trimmed before joining, so the join and the split are inverses for clean data. A list of "a.jpg", null, " " and "b.jpg " stores "a.jpg,b.jpg", and splitting that gives back "a.jpg" and "b.jpg". If nothing is left, or the list itself is null, the field becomes null and not an empty String. Null is what a fresh bean holds, and it is what `TextUtils.isEmpty` treats as no images, so existing checks behave the same after a join of an empty list. I do not escape commas inside addresses. The stored format has no escape rule, and inventing one would change what the server receives.

Two comments become false and must change. The file header says every member is a plain getter or setter apart from the two null-to-0 getters. It also needs to mention the two conversion methods and that the String is comma-separated. The field comment says the class never splits the String, and it should instead point to the new methods. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in right after the package line. The class has no imports so far.

I leave the callers alone. The merchant screen still reads `attachImages` and behaves as it does now. Moving the merchant screen over to `splitAttachImages` is a sensible follow-up that would fix the empty-entry case there, but it belongs to that file.

A test should pin down several cases. Null, "" and "  " each split to an empty list. "a.jpg" gives one entry. "a.jpg, b.jpg," and "a.jpg,,b.jpg" both give exactly two trimmed entries. The split result throws when someone tries to add to it. Joining null or an empty list leaves `getAttachImages` returning null. Joining a list with null, blank and padded entries stores "a.jpg,b.jpg". Joining and then splitting a clean list returns the same list. The test should also confirm that `setAttachImages` followed by `getAttachImages` still returns the raw String unchanged, trailing comma included.

@@ -1,19 +1,27 @@
 /*
  * Holds one change-application order: the order id, the ids of the applying promoter and the user,
- * text marks, attach images as one String, a create time and two integer codes. Every member is a
- * plain getter or setter, except that getApplyOrderType and getOrderStatus return 0 in place of
- * null.
+ * text marks, attach images as one comma-separated String, a create time and two integer codes.
+ * Every member is a plain getter or setter, except that getApplyOrderType and getOrderStatus
+ * return 0 in place of null, and that splitAttachImages and joinAttachImages convert the attach
+ * images between that String and a list of single images.
  */
 package com.veldeza.wangpayagent.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WorkChangeBean {
+
+    private static final String ATTACH_IMAGE_SEPARATOR = ",";
 
     private Long applyAgentPromoterUserId;
     private String applyMark;
     private Integer applyOrderType;
     private String createTime;
     /**
-     * All attach images are kept in one String, and this class never splits it.
+     * All attach images are kept in one comma-separated String, which is the form the order
+     * carries. Use splitAttachImages to read them one by one and joinAttachImages to store a list.
      */
     private String attachImages;
     private String businessSimpleName;
@@ -82,6 +90,47 @@
         this.attachImages = attachImages;
     }
 
+    /**
+     * Splits attachImages at each comma. Every piece is trimmed and empty pieces are dropped, so a
+     * trailing or doubled comma gives no empty entries. A null or blank attachImages gives an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> splitAttachImages() {
+        if (attachImages == null || attachImages.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        for (String image : attachImages.split(ATTACH_IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                images.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Stores the given images as one comma-separated attachImages String. Null and blank entries
+     * are skipped and the rest are trimmed. When no image is left, attachImages becomes null.
+     */
+    public void joinAttachImages(List<String> images) {
+        if (images == null) {
+            this.attachImages = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTACH_IMAGE_SEPARATOR);
+            }
+            joined.append(image.trim());
+        }
+        this.attachImages = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getBusinessSimpleName() {
         return businessSimpleName;
     }
